The converter only maps one object at a time. Every caller that receives a whole server response of resources, info rows or useful codes has to walk the list itself and call the single-item mapping per row. The same goes for sending local resources back, which is the one reverse direction the converter supports. I'd like the converter to take a whole list in each of these four cases and return the mapped list in the same order. That way callers stop repeating the loop and every batch is mapped the same way. The single-item mappings must keep behaving exactly as they do now.

Today the converter's nested mapper exposes four single-object methods. Three map server objects to local models: toResourceEntity, toMalumotEntity and toUsefulEntity. The fourth, toApiResources, maps a Resource back to an ApiResources. Each one builds a new object from the fields of its argument and calls toString on the title, info or calling value. Nothing in the class deals with collections. The main activity probably receives lists from its observers and hands each row to the converter inside its own store helper. So the iteration lives in the callers, once per data kind.

What I want is a list-taking companion for each of the four existing mappings. Each takes a List of the source type and returns a List of the target type. The i-th output element is exactly what the single-item method gives for the i-th input element. I keep the batch methods on the same mapper class and reach them through the same Companion instance. That way callers use one entry point for single and batch mapping, and the header comment's promise of one direction per method still holds.

I considered a single generic helper that takes a list plus a mapping function. It would save a few lines, but it pushes the choice of mapping back onto the caller, and that is exactly what I want to take away. It would also add a functional type to a class that today only deals in concrete model and Api types. Four small, concretely typed methods keep the mapping choice inside the converter and read the same way as the methods beside them.

Each batch method sizes an ArrayList to the input's size and walks the input with an enhanced for loop. It calls the matching single-item method for every element and returns the new list. Calling the existing methods rather than copying their field lists means any later change to a single mapping automatically applies to the batch form too. For the reverse direction the list method goes through toApiResources, so every element passes through the same call on the model argument that the single form already makes.

Here is an example. Take a list holding the one ApiMalumot(13, "Server ma'lumoti", "*200#", 4). Today a caller has to loop and call toMalumotEntity, which gives a Company2 built from 13, "Server ma'lumoti", "*200#" and 4. With the batch form, the same list goes in and comes back as a one-element list holding that same Company2. A list of two ApiUseful objects, (6, "Server xizmati", "1090") followed by a second entry, comes back as two Useful objects in that order, the first built from 6, "Server xizmati" and "1090".

For edge cases, an empty input list gives a fresh empty ArrayList, never the input itself. So callers may add to the result without touching their source. A null element behaves exactly as passing it to the single method would, with the same exception from the same place. A null info or calling value inside an ApiMalumot still throws NullPointerException at toString, as the existing comment says. If any element fails, the exception leaves the batch method and no partially built list is returned. A null list itself fails at the size call. I leave that as is, to match how the single methods treat a missing argument in the forward direction. The returned list is a plain mutable ArrayList, which is what a Room insert or an adapter would probably expect.

Beyond the new methods, two comments need attention. The javadoc on toApiResources says it is the only method mapping from a model back to an Api object. Once the list form exists that is no longer literally true, so I reword it to say it is the only single-item one and name the list form. The header comment says each method copies fields one to one. I extend it to say that the list methods apply the single-item mapping to every element and keep the order. The class also needs java.util.ArrayList and java.util.List imports.

Nothing existing changes signature or behaviour. The activity's per-row lambdas and the current test calls still compile and return what they return today. The round trip the test checks, toResourceEntity followed by toApiResources, is untouched.

A test should pin down order and element equality. Map a list of two ApiResources with toResourceEntities, then back with toApiResourcesList, and assert that the result equals the original list, since the test already relies on ApiResources equality. It should assert that an empty list maps to an empty list in every direction and that the result is a different instance from the input. For info, mapping a list of ApiMalumot whose second element has a null calling value should throw NullPointerException, just as the single method does.

@@ -1,7 +1,8 @@
 /*
  * Maps between the network-side Api classes and the local model classes, one direction per method,
  * through the single static Companion instance. Each method copies the fields one to one and turns
- * the title, info and calling values into String with toString.
+ * the title, info and calling values into String with toString. The list methods apply the matching
+ * single-item method to every element and keep the order of the input list.
  */
 package org.cybezo.ussdkodlar.root;
 
@@ -16,6 +17,9 @@
 import app.model.Company2;
 import app.model.Resource;
 import app.model.Useful;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,8 +36,9 @@
         public ResourceMapper(DefaultConstructorMarker defaultConstructorMarker) { }
 
         /**
-         * This is the only method that maps from a model back to an Api object. The id, company
-         * id, type and data type pass through unchanged.
+         * This is the only single-item method that maps from a model back to an Api object;
+         * toApiResourcesList does the same for a whole list. The id, company id, type and data
+         * type pass through unchanged.
          */
         public final ApiResources toApiResources(Resource resourceEntity) {
             e_2.e(resourceEntity, "model");
@@ -44,6 +49,17 @@
                     resourceEntity.type,
                     resourceEntity.dataType
             );
+        }
+
+        /**
+         * Maps every Resource in the list with toApiResources, keeping the order.
+         */
+        public final List<ApiResources> toApiResourcesList(List<Resource> resourceEntities) {
+            List<ApiResources> result = new ArrayList<>(resourceEntities.size());
+            for (Resource resourceEntity : resourceEntities) {
+                result.add(toApiResources(resourceEntity));
+            }
+            return result;
         }
 
         public final Company2 toMalumotEntity(ApiMalumot apiMalumot) {
@@ -75,6 +91,39 @@
             );
         }
 
+        /**
+         * Maps every ApiMalumot in the list with toMalumotEntity, keeping the order.
+         */
+        public final List<Company2> toMalumotEntities(List<ApiMalumot> apiMalumotList) {
+            List<Company2> result = new ArrayList<>(apiMalumotList.size());
+            for (ApiMalumot apiMalumot : apiMalumotList) {
+                result.add(toMalumotEntity(apiMalumot));
+            }
+            return result;
+        }
+
+        /**
+         * Maps every ApiResources in the list with toResourceEntity, keeping the order.
+         */
+        public final List<Resource> toResourceEntities(List<ApiResources> apiResourcesList) {
+            List<Resource> result = new ArrayList<>(apiResourcesList.size());
+            for (ApiResources apiResources : apiResourcesList) {
+                result.add(toResourceEntity(apiResources));
+            }
+            return result;
+        }
+
+        /**
+         * Maps every ApiUseful in the list with toUsefulEntity, keeping the order.
+         */
+        public final List<Useful> toUsefulEntities(List<ApiUseful> apiUsefulList) {
+            List<Useful> result = new ArrayList<>(apiUsefulList.size());
+            for (ApiUseful apiUseful : apiUsefulList) {
+                result.add(toUsefulEntity(apiUseful));
+            }
+            return result;
+        }
+
     }
 
 }
